The scroll handling in AnimeHostScrollListener decides where the saved position sits and acts on it in the same expression. Refresh calls and an early return are buried inside the assignment to pendingFlag, and savedState is read again for each comparison with forced non-null access. That makes it hard to tell which scrolls change the flag and easy to break one case while touching another. Rework this part so each case reads as one condition with one outcome. Scrolling must behave exactly as today: same refresh argument, same flag value, same order of the two.

The handler compares a saved position with the visible window and does two things with the answer: it calls refreshContent with a boolean, and it sometimes stores a value in pendingFlag. At present both live inside one large if expression whose value is assigned to pendingFlag. Each branch performs the refresh as a side effect and then yields null, false or true, while the last branch refreshes and returns from the whole function so that the assignment never happens. It works, but the rule that the flag stays untouched depends on a return hidden in the right-hand side of an assignment, and it already needs a comment to explain it.

The second awkward part is savedState. It is a property of the fragment, so the compiler does not carry a null check from one read to the next, and the chain repeats the check and then uses a forced non-null access in both direction branches. The first condition handles null differently, by substituting lastVisibleItem. That fallback can never reach totalItemCount there, because the block just above has already returned when lastVisibleItem is at least totalItemCount - 1. So a missing saved position always ends in the final branch, only by an indirect route.

I read savedState once into a local value and put the cases into a when. With null as the first case, the remaining comparisons work on a plain non-null position and the forced accesses disappear. The order of the other cases has to stay: a position at or past totalItemCount is also greater than lastVisibleItem, so the beyond-the-end case must come before the after-the-window case, or it would refresh with true and store false instead of refreshing with false and storing null.

The three cases that store a flag share a small private function that refreshes and then assigns. The order inside it matters. Today the branch body runs before the assignment completes, so refreshContent runs while pendingFlag still holds its previous value. The fragment probably reads that flag somewhere in its refresh path, and swapping the two steps for tidiness could change what it sees. An enum describing the position, mapped to actions in a second step, would also separate deciding from acting, but with one consumer it only adds a layer between a condition and its result.

Take a list of 20 items with items 5 to 9 visible. With a saved position of 12, the present chain fails 12 >= 20, passes 12 > 9, refreshes with true and stores false; the new when picks the same case and does the same. With a saved position of 7, the present code falls to the last branch, refreshes with false and returns before assigning; the new else case refreshes with false and has no assignment to skip. A saved position of 25 gives a refresh with false and a stored null in both forms.

Two smaller things go along with this. The refresh calls currently go through a bound function reference that is invoked on the spot, which does nothing a direct call does not, so I use direct calls everywhere, including the block for a visible end of the list. The class comment says true is passed only when the saved position is outside the visible range, which leaves out that a position past the end gets false. I make that precise and note that the saved position plays no part while the end is visible.

A test should pin the pair of refresh argument and resulting flag for each case: no saved position, inside the window, before it, after it, and exactly at totalItemCount, which is the boundary between the after and beyond cases. It should start from a non-null flag, so that leaving it alone and storing null are told apart, and check that the flag still has its old value while refreshContent runs. One more case with the last item visible and an off-screen saved position should show a refresh with false and an unchanged flag.

@@ -5,8 +5,9 @@
 import com.quaviro.pandora.ui_fragments.anime_host.AnimeHostFragment
 
 /**
- * Drives content refresh from scroll position; each branch calls refreshContent, passing true only
- * when a saved position lies outside the visible range.
+ * Drives content refresh from scroll position; every handled scroll calls refreshContent exactly
+ * once, with true only when the saved position is in the list but outside the visible range.
+ * The saved position is not looked at while the end of the list is visible.
  */
 class AnimeHostScrollListener(private val animeHostFragment: AnimeHostFragment) :
     RecyclerView.OnScrollListener() {
@@ -24,6 +25,12 @@
         idle = newState == RecyclerView.SCROLL_STATE_IDLE
     }
 
+    // Refreshes first, so pendingFlag still holds its previous value while refreshContent runs.
+    private fun refreshThenSetFlag(savedInList: Boolean, flag: Boolean?) {
+        animeHostFragment.refreshContent(savedInList)
+        animeHostFragment.pendingFlag = flag
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Ignore scroll events while the list is idle or the details are shown
         if (idle || animeHostFragment.isDetailsShown) return
@@ -34,33 +41,21 @@
 
         // The end of the list is visible
         if (lastVisibleItem >= totalItemCount - 1) {
-            animeHostFragment::refreshContent.invoke(false)
+            animeHostFragment.refreshContent(false)
             return
         }
 
-        // The saved position lies beyond the end of the list
-        animeHostFragment.pendingFlag = if ((animeHostFragment.savedState ?: lastVisibleItem) >= totalItemCount) {
-            animeHostFragment::refreshContent.invoke(false)
-            null
-        }
-
-        // The saved position comes after the last visible item
-        else if (animeHostFragment.savedState != null && animeHostFragment.savedState!! > lastVisibleItem) {
-            animeHostFragment::refreshContent.invoke(true)
-            false
-        }
-
-        // The saved position comes before the first visible item
-        else if (animeHostFragment.savedState != null && animeHostFragment.savedState!! < firstVisibleItem) {
-            animeHostFragment::refreshContent.invoke(true)
-            true
-        }
-
-        // No saved position, or it is within the visible items
-        else {
-            // Returns before the assignment, so pendingFlag keeps its previous value here.
-            animeHostFragment::refreshContent.invoke(false)
-            return
+        val savedPosition = animeHostFragment.savedState
+        when {
+            savedPosition == null -> animeHostFragment.refreshContent(false)
+            // Beyond the end of the list; must be checked before the visible range
+            savedPosition >= totalItemCount -> refreshThenSetFlag(false, null)
+            // After the last visible item
+            savedPosition > lastVisibleItem -> refreshThenSetFlag(true, false)
+            // Before the first visible item
+            savedPosition < firstVisibleItem -> refreshThenSetFlag(true, true)
+            // Within the visible items; pendingFlag keeps its previous value
+            else -> animeHostFragment.refreshContent(false)
         }
     }
 }
